The background work launched at app start competes with the main thread on equal terms while the first screen is being built, and its thread carries only a generic number in thread dumps. It should give way to the interface and be recognisable by name.

The end of onCreate wraps a ScrollHandler in a plain Thread and starts it. That keeps onCreate from waiting, but nothing is said about how the thread is scheduled or what it is called. A Java thread takes the priority of the thread that creates it, and onCreate runs on the main thread, so the startup work gets ordinary priority at the moment when the first screen probably needs the processor most. On a device with few cores the two can contend. The thread also gets a default name.

I want the work to begin just as early, only with a weaker claim on the CPU. Posting it for later would change when it begins, and other code probably relies on it running soon after launch. Thread.setPriority is the other obvious route, but Android's own THREAD_PRIORITY_BACKGROUND states the intent directly. Process.setThreadPriority with a single argument acts on the calling thread, so it has to be the first thing the new thread does; called in onCreate it would slow the main thread instead. Hence a small lambda that lowers the priority and then runs the work.

The ScrollHandler is still constructed on the main thread with the same arguments, this and 15, before the thread starts, so only its run method sees a difference. The thread ends with that method, so there is no priority to restore. If the work hands tasks to other threads, those are probably not covered, which I accept. ComicLoadLambda casts a value to ComicReaderApp, and that cast is unaffected.

For example, a launch today may show this thread as Thread-2 with a nice value of 0; afterwards it shows as reader-startup with a nice value of 10. The cost is that the work may finish later on a busy device, so it has to be checked that no screen blocks on it. A test should pin down the thread's name, the background priority seen from inside the work, and that the work runs exactly once.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
@@ -110,7 +111,19 @@
          }
 
          // The startup work runs on its own thread, so onCreate returns without waiting for it.
-         Thread startupThread = new Thread(new ScrollHandler(this, (byte) 15));
+         // It runs at background priority, so that it gives way to the main thread while the first
+         // screen is being built.
+         Runnable startupWork = new ScrollHandler(this, (byte) 15);
+         Thread startupThread = new Thread(
+            () -> {
+               // This call acts on the thread that makes it, so it belongs in here and not in
+               // onCreate, where it would slow down the main thread.
+               Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+               startupWork.run();
+            },
+            // The name identifies the thread in thread dumps and profiler traces.
+            "reader-startup"
+         );
          startupThread.start();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
